Ranking coupons by their money value or by their order_up threshold is more expensive than it needs to be. The bean keeps both amounts as text, plain text order puts "100" below "20", and the only advice it gives is to parse both strings first, so a list sort converts two strings for every comparison. Callers should be able to order coupons by either amount, numerically and smallest first, without converting or allocating per comparison. Missing or unreadable amounts should sort last instead of failing. Existing accessors, their returned text and the serialized form must stay as they are.

The bean stores coupons_money and order_up as strings, and the comment above them warns that a string comparison ranks "100" below "20" and tells the reader to parse both before comparing. The warning is right, but the remedy is costly where it matters. A comparator runs many times over the same few values, so following the advice literally means two conversions per call, and roughly n log n calls for a list of n coupons.

The getters themselves have nothing to speed up, since each returns a field. The avoidable cost is in the comparison the bean pushes onto whoever orders coupons. Coupon lists are shown through adapters on a phone, where sorting probably happens on the main thread, and short-lived number objects there add garbage collection work just when a list is about to draw. I therefore treat the ordering of the two amounts as the hot path this class is responsible for.

The obvious fix is to keep a parsed number next to each string and refresh it in the setter. I decide against it. Beans like this are probably filled by a JSON library that writes fields directly, and then the setter never runs and the number is stale or empty. A lazily filled number would avoid that, but it needs a check against the current string on every read, plus extra state in every coupon, including the ones nobody ever sorts.

The text already carries everything a comparison needs. For plain decimal amounts, the one with more whole digits after leading zeros is larger. If the counts match, the first differing digit decides, and a fraction that ends early behaves as if it continued with zeros. All of that can be read with charAt and indexOf, so no conversion takes place, no object is created, and nothing can go stale.

I put this in a nested enum, AmountOrder, that implements Comparator for the bean and has one constant for each amount. Each constant only says which getter supplies the text, and the comparison itself is shared. A caller can hand the constant straight to Collections.sort, and the two orders cannot drift apart in how they treat zeros or bad input.

Placement also matters because the bean is Serializable. If its serial version is the computed default, as it probably is, that number depends on the non-private methods and fields of the class, so a new public method or constant on the bean itself would change it and make previously serialized coupons unreadable. A nested type that goes only through the public getters adds neither to the outer class, so the serialized form keeps its identity.

Take "100" and "20". Compared as strings, compareTo gives -1, because '1' is one below '2', which is the wrong order. Parsed as advised, the order is right but costs two conversions. With the new order, neither string has leading zeros or a dot, the whole parts have 3 and 2 digits, and the result is 1, so the coupon for 100 sorts after the one for 20 without either string being converted.

Now take "19.9" and "19.90". As strings they differ, since one is a prefix of the other, and compareTo gives -1. In the new order both have 2 whole digits, the digits match up to the end of the shorter text, and the missing last position reads as '0' against the '0' that is there, so the result is 0. The dot also reads as '0'. That is safe because once the whole-digit counts are equal, the dots fall on the same step, and if one side has no dot, its end reads as '0' there too. So "5" and "5.0" tie as well.

Input that is not a plain amount needs a defined place, because a comparator that throws halfway through a sort would take the screen down with it. I accept only ASCII digits with at most one dot and at least one digit. Anything else, including null, an empty string, a sign or a currency mark, ranks after every readable amount and ties with other unreadable ones. This keeps the order transitive, which a fallback to string comparison for odd values would not guarantee.

That does mean a negative amount such as "-5" lands at the end and not before zero. I accept this because a coupon value or spending threshold below zero makes no sense, and the rule is written in the comment on the type. If the server ever sends amounts with a unit attached, they would also go last, so the real format of the field is worth checking before a screen relies on the order.

Nothing that callers do today changes. The adapters place the result of getCoupons_money and getOrder_up directly into display text, and both getters keep returning the stored string untouched. I only add a short comment on each that points to the matching order. The comments that tell people to parse money first would become misleading, so they need rewording. The times remain strings with no such help, and the header should still say that they need parsing.

Tests should pin down the pairs where text and number disagree: "100" against "20", "9" against "10", and "0.5" against ".5", which must tie. They should cover leading zeros, trailing fraction zeros, a difference only in the last fraction digit, and both argument orders, so the sign is shown to flip. They should also sort a list that mixes null, "" and "abc" with valid amounts, and check that the valid ones come first in ascending order and nothing throws.

One more test should set the two amounts to opposing values on two coupons and check that each constant follows its own field, since swapping the getters is the easiest mistake here. I would also note that ties are not equality: two coupons that compare as 0 are still different coupons, so this order suits sorting but not a TreeSet, which would drop one of them. The comment on the type says the order is not consistent with equals.

@@ -1,18 +1,20 @@
 /*
  * Serializable bean for one coupon. It holds an id, name, money and order_up value, start, end and
  * expiry times, an on_off_line string, the owning store's id, name and photo, and an int type.
- * Money and times are all strings, so comparisons need parsing first.
+ * Money and times are all strings. AmountOrder compares the money values straight from their text;
+ * times still need parsing before a comparison.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CouponBean implements Serializable {
     private String coup_id;
     private String coupons_name;
     /**
      * coupons_money and order_up are strings, and a string comparison ranks "100" below "20", so
-     * parse both before comparing.
+     * order coupons by them through AmountOrder, which needs no parsing.
      */
     private String coupons_money;
     private String order_up;
@@ -51,6 +53,7 @@
         this.coupons_name = coupons_name;
     }
 
+    /** The stored text; to rank coupons by it use {@link AmountOrder#COUPONS_MONEY}. */
     public String getCoupons_money() {
         return coupons_money;
     }
@@ -59,6 +62,7 @@
         this.coupons_money = coupons_money;
     }
 
+    /** The stored text; to rank coupons by it use {@link AmountOrder#ORDER_UP}. */
     public String getOrder_up() {
         return order_up;
     }
@@ -130,4 +134,85 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders coupons by one amount, smallest first, reading the digits straight from the stored
+     * strings so that a comparison creates no objects. "5", "5.0" and "05" rank as equal, so the
+     * order is not consistent with equals. An amount that is null or is not plain digits with at
+     * most one dot ranks after every readable one, and such amounts rank as equal to each other.
+     */
+    public enum AmountOrder implements Comparator<CouponBean> {
+        COUPONS_MONEY {
+            @Override
+            String amountOf(CouponBean bean) {
+                return bean.getCoupons_money();
+            }
+        },
+        ORDER_UP {
+            @Override
+            String amountOf(CouponBean bean) {
+                return bean.getOrder_up();
+            }
+        };
+
+        abstract String amountOf(CouponBean bean);
+
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            String a = amountOf(left);
+            String b = amountOf(right);
+            if (isPlain(a) && isPlain(b)) {
+                return comparePlain(a, b);
+            }
+            return (isPlain(a) ? 0 : 1) - (isPlain(b) ? 0 : 1);
+        }
+
+        private static boolean isPlain(String amount) {
+            int length = amount == null ? 0 : amount.length();
+            int dots = 0;
+            for (int i = 0; i < length; i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dots <= 1 && length > dots;
+        }
+
+        private static int comparePlain(String a, String b) {
+            int i = skipZeros(a);
+            int j = skipZeros(b);
+            int wholeDiff = (wholeEnd(a) - i) - (wholeEnd(b) - j);
+            if (wholeDiff != 0) {
+                return wholeDiff;
+            }
+            // The whole parts are equally long, so the dots line up and can read as '0'.
+            for (; i < a.length() || j < b.length(); i++, j++) {
+                int diff = digitAt(a, i) - digitAt(b, j);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String amount) {
+            int i = 0;
+            while (i < amount.length() && amount.charAt(i) == '0') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int wholeEnd(String amount) {
+            int dot = amount.indexOf('.');
+            return dot < 0 ? amount.length() : dot;
+        }
+
+        private static char digitAt(String amount, int i) {
+            return i < amount.length() && amount.charAt(i) != '.' ? amount.charAt(i) : '0';
+        }
+    }
 }
